The list loading view changer decides between keeping the list on screen and using the full-screen views in three separate methods, each repeating the same check on the attached adapter. The steps that bring the list back are also tangled: reporting an error over a filled list hides the progress and the error view twice and checks the items twice. This makes the rules hard to follow and easy to break in just one method. Simplify it so the decision and the list-restoring steps each live in one place, with the same visible behaviour for every caller.

The class has one rule at its heart: if the wrapped adapter has items, the list stays on screen, and otherwise the full-screen views are used. At present that rule is written out in full three times, in showProgress, showContent and showError, as a null check on countAdapter joined to a test that wrapped.getItemCount() is greater than zero. Nothing ties the three copies together, so a later change to what counts as a filled list has to be made three times, and missing one would leave progress and errors disagreeing about the same list.

The second problem is how the list case is reached. showContent does the work itself: it calls hideProgress, then super.showContent, then hideError. showProgress and showError borrow that by calling the public showContent from inside a branch that has already established there are items. showContent then asks the same question again, and a reader has to work out that its empty branch cannot be reached from there in practice.

showError shows the cost most plainly. Take a wrapped adapter with three items. Today showError calls hideProgress, reads the count, and calls showContent. That calls hideProgress again, reads the count again, calls super.showContent and hideError, and on return showError calls hideError once more before showing the message through LineCastApp.getConfig().showRes. So one error means two hideProgress calls, two hideError calls and two reads of the count, where one of each does the job.

I want two private helpers. hasItems answers the question, including the null check, since countAdapter is null when nothing is attached. showItems performs the list case: hide the progress, show the content through the base class, hide the error. With those, each of the three public methods becomes a plain choice between showItems and its own full-screen behaviour, which matches how the header comment already describes the class.

showProgress needs one thing more than the others, the footer row. The present comment there explains that showContent hides the footer through hideProgress, so the footer can only be made visible afterwards. That ordering is a property of the list-restoring steps, not of showProgress, so I give showItems a boolean parameter for the footer and move the explanation next to the code it constrains. The alternative is to leave showProgress calling setFooterVisible(true) after the helper returns, but then the ordering rule would again be split between two methods.

Another option is to keep showContent as the shared path and only extract the condition. That removes the repeated expression but leaves the double check and the double hiding in showError, and it keeps a private need routed through a public method that has an empty-list branch of its own. Separating the list case from showContent is what actually untangles it, and it costs only a few more lines.

The super calls need some care. showItems calls super.showContent, which is legal from any instance method of the subclass and reaches the same base implementation as today. The empty branches keep the overloads they have now: showContent uses the two-argument super.showError with iconRes and messageRes, and showError uses the three-argument one with R.string.common_reload. I do not merge those two, because the reload label is a real difference between an empty result and a failure.

In the empty case hideProgress still has to run before the error view appears. Today it sits above the condition in both showContent and showError, and since showItems now does its own hiding, the call moves into the else branch. With zero items, showContent calls hideProgress and then super.showError(iconRes, messageRes), both before and after. The same holds when countAdapter is null, because hasItems returns false then, just as the combined condition does now. For showProgress with zero items, the path is still super.showProgress alone.

One small shift in order is that the count is now read before hideProgress rather than after it in showContent and showError. The count comes from the wrapped adapter, not from the wrapper that owns the footer, so hiding the footer should probably not affect it. The calls dropped in the filled-list error case are repeats of calls that remain, and hiding something already hidden is probably harmless to omit. For the filled list in showProgress, the sequence stays hideProgress, super.showContent, hideError and then the footer, exactly as today.

Callers should notice nothing. ItemLoadFragment attaches and releases the object, and PledgeOngoingFanListDialogFragment also drives it through showProgress, showContent, hideProgress and a three-argument showError. That last call does not go through the two-argument override I am touching, so it keeps its present route. All public signatures stay as they are, and the helpers are private. Their names still have to be checked against the base class, though a clash is unlikely.

I also want the comments to carry the structure. The header gets a short paragraph saying where the list-or-full-screen choice is made, so the next person adding a state uses it instead of writing a fourth copy of the condition. The countAdapter field gets a note on when it is null, because that is the reason hasItems needs its first check, and this is not obvious from the declaration alone.

A test should pin down the outcomes for each public method with a filled adapter, an empty one and none attached. With items, showProgress must end with the footer visible, which guards the ordering, while showContent and showError must end with it hidden, and showError must show its message once. With no items, showContent must use the constructor's icon and message without a reload label, and showError must use the passed resources together with the reload label. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -4,6 +4,9 @@
  * stays visible. With no items, the base class's full-screen progress and error views are used,
  * with a reload button on errors. attach must be called before use, and release removes the footer
  * factory.
+ *
+ * The choice between the two modes is made by hasItems alone, and every state that keeps the list
+ * on screen goes through showItems.
  */
 package com.linecorp.linecast.ui.common;
 
@@ -27,6 +30,9 @@
     private final int iconRes;
     @StringRes
     private final int messageRes;
+    /**
+     * The attached adapter, or null before attach and after release.
+     */
     private AdapterWrapper countAdapter;
 
     public ListLoadingViewChanger(@DrawableRes int iconRes, @StringRes int messageRes) {
@@ -54,11 +60,8 @@
 
     @Override
     public void showProgress() {
-        // showContent hides the footer through hideProgress, so the footer is made visible only
-        // after it.
-        if (countAdapter != null && countAdapter.wrapped.getItemCount() > 0) {
-            showContent();
-            countAdapter.setFooterVisible(true);
+        if (hasItems()) {
+            showItems(true);
         } else {
             super.showProgress();
         }
@@ -66,11 +69,10 @@
 
     @Override
     public void showContent() {
-        hideProgress();
-        if (countAdapter != null && countAdapter.wrapped.getItemCount() > 0) {
-            super.showContent();
-            hideError();
+        if (hasItems()) {
+            showItems(false);
         } else {
+            hideProgress();
             // An empty list after loading shows the constructor's empty-state icon and message,
             // without a reload label.
             super.showError(iconRes, messageRes);
@@ -79,12 +81,11 @@
 
     @Override
     public void showError(@DrawableRes int iconResId, @StringRes int messageResId) {
-        hideProgress();
-        if (countAdapter != null && countAdapter.wrapped.getItemCount() > 0) {
-            showContent();
-            hideError();
+        if (hasItems()) {
+            showItems(false);
             LineCastApp.getConfig().showRes(messageResId, Toast.LENGTH_SHORT);
         } else {
+            hideProgress();
             // Empty list: full error view with a reload button.
             super.showError(iconResId, messageResId, R.string.common_reload);
         }
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Tells whether the list stays on screen. If not, the full-screen views are used instead.
+     */
+    private boolean hasItems() {
+        return countAdapter != null && countAdapter.wrapped.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the list without the full-screen progress and error views. Call only if
+     * {@link #hasItems()} is true.
+     *
+     * @param footerVisible whether the progress row is shown below the items
+     */
+    private void showItems(boolean footerVisible) {
+        hideProgress();
+        super.showContent();
+        hideError();
+        if (footerVisible) {
+            // hideProgress also hides the footer, so the footer is made visible only after it.
+            countAdapter.setFooterVisible(true);
+        }
+    }
+
+    /**
      * Inflates the progress row used as the list footer.
      */
     static final class FooterViewHolderFactory implements AdapterWrapper.ViewHolderFactory {
